Syncable object properties have no notion of order today. Every pair of values counts as equal, so minimum and maximum bounds can never rank one object above another. That is true even when the held type is naturally ordered, such as numbers, dates or enums. Bounds on these properties are therefore useless.

Callers should be able to supply an ordering when they create the property, and to set, replace or clear it later. Properties given no ordering must behave exactly as they do now. A null value should stay unranked rather than fail.

The class specializes the syncable property for arbitrary object types by handing the superclass its factories. One of these is `createValidationComparator`. Today it builds an anonymous `Comparator<T>` whose `compare` returns 0 for every pair. The comment beside it says what that means: values have no ordering, and minimum or maximum bounds cannot rank one object above another. The superclass probably uses this comparator to test the held or requested value against the `BindableObject` bounds made by `createMinMaxValueObject`. With a constant 0, every value looks equal to every bound.

That is a sensible fallback for a truly arbitrary `T`, but it becomes the only behaviour on offer. `FCEnum<T extends Enum>` and `FCObject<T>` both extend this class. Enums are naturally ordered, and many types held in `FCObject` are too. None of them can use bounds, because there is no way to tell the property how to compare its values. The gap is in this file's own job: it decides the ordering, and it decides it can never exist.

The obvious shortcut is to switch to natural ordering whenever the values happen to be `Comparable`. I don't want that. It silently changes behaviour for every existing subclass, enums included, which today accept any value against any bound. It also throws on nulls or on mixed types. So the default stays "unordered", and ordering becomes opt-in. The caller gives a `Comparator<? super T>`, either at construction or later through a setter. The wildcard lets a comparator written for a supertype serve a subtype property. A getter and a small `hasValueOrdering` check let callers see what is in force. Passing null to the setter restores the unordered default.

Construction order matters. `createValidationComparator` is a factory the superclass calls, and it is quite likely called from inside the `SyncableProperty` constructor, before this subclass has assigned any of its own fields. If the comparator captured the ordering when it was created, it would capture null and keep it forever. To avoid that, the anonymous comparator reads `valueOrdering` each time `compare` runs. An ordering passed to the new constructors, assigned right after `super(...)` returns, then takes effect for every comparison after construction. The same holds for one set later through `setValueOrdering`.

If the superclass validates the initial value during its own constructor, that check runs before the field is assigned. It therefore sees 0, exactly as today. That is acceptable, because the initial value was never bound-checked in any meaningful way before. The setter also does not re-check the held value. The ordering applies from the next comparison on, and the setter's doc comment says so instead of promising something this class cannot do without reaching into superclass internals.

Nulls need a rule. Values may well start as null, since `createRequestedValueObject` builds a `ValidatedObject` with no value. A user comparator such as one built on `compareTo` would throw on them. So whenever either argument is null, the comparator returns 0, the same answer as today. An unset bound or an unset value never ranks, and the supplied comparator is only handed two non-null values. The field is read once into a local, so a concurrent `setValueOrdering(null)` cannot slip in between the null test and the call.

The new constructors mirror the existing ones. There is `(T value, Comparator<? super T> ordering)` next to `(T value)`, and a five-argument form next to `(String id, String name, String description, Object belongsTo)`. The arities differ, so current calls like `super(value)` or `new FCObject<>(x)` resolve exactly as before, with no ambiguity even when the value is a literal null. The existing constructors leave the field null, so every current subclass keeps the constant-0 behaviour.

Take an `FCObject<Integer>` built with `Integer::compare` as its ordering. Comparing a value of 5 against a maximum of 10 today returns 0, so the bound never trips. With the ordering it returns a negative number, and comparing 15 against the same maximum returns a positive one, which the bound check can act on. An `FCEnum` property created the old way still gets 0 for every pair. Once `setValueOrdering(Comparator.naturalOrder())` is called on it, the enums rank by declaration order. For any property, comparing null with 3 gives 0 both before and after.

Beyond the comparator and the new members, the only other text that needs touching is documentation. The header comment lists what the class supplies and should say that values are unordered unless an ordering is given. The comment inside `createValidationComparator` described the constant as the whole story, so it is rewritten to explain the deferred lookup and the null rule. `bindBidirectional`, the other factories and the `createNewExpression` refusal stay as they are, and `Comparator` is already imported.

I considered making the ordering travel along with `bindBidirectional`. That mixes two concerns, and which side's ordering should win has no obvious answer. Bound properties each keep their own ordering, and a caller who wants them aligned can set the same comparator on both.

Tests should pin down four things. First, a property built without an ordering compares any two values, and a value with null, as 0. Second, an ordering passed through either new constructor is honoured by the comparator the factory returns, even though that comparator may have been created before the field was set. Third, `setValueOrdering` takes effect on an already-created comparator, and passing null returns it to 0. Fourth, the supplied comparator is never invoked with a null argument. A small `FCObject<Integer>` or a throwaway anonymous subclass is enough to exercise all of this.

@@ -2,7 +2,8 @@
  * Specializes the syncable property for an arbitrary object type by supplying its factories. These
  * are a ValidatedObject for the held and requested values, a BindableObject for bounds, an empty
  * acceptable-values list and plain bindable conditions. No expression support is offered, because
- * createNewExpression throws.
+ * createNewExpression throws. Values are unordered unless an ordering is supplied, in which case
+ * minimum and maximum bounds rank values with it.
  */
 package com.fc.properties.syncable;
 
@@ -18,6 +19,12 @@
 
 public abstract class SyncableObject<T> extends SyncableProperty<T>
 {
+    /**
+     * Optional ordering used to rank values against minimum and maximum bounds. When null,
+     * every pair of values compares as equal.
+     */
+    private Comparator<? super T> valueOrdering;
+
     public SyncableObject()
     {
         super();
@@ -28,9 +35,21 @@
         super(value);
     }
 
+    public SyncableObject(T value, Comparator<? super T> ordering)
+    {
+        super(value);
+        this.valueOrdering = ordering;
+    }
+
     public SyncableObject(String id, String name, String description, Object belongsTo)
     {
         super(id, name, description, belongsTo);
+    }
+
+    public SyncableObject(String id, String name, String description, Object belongsTo, Comparator<? super T> ordering)
+    {
+        super(id, name, description, belongsTo);
+        this.valueOrdering = ordering;
     }
 
     /**
@@ -42,17 +61,46 @@
         return (SyncableObject)super.bind(BindTo,true);
     }
 
+    /**
+     * Supplies the ordering used to rank values against minimum and maximum bounds. Passing
+     * null restores the default, under which no value ranks above another. The held value is
+     * not re-checked here; the new ordering applies from the next comparison on.
+     */
+    public void setValueOrdering(Comparator<? super T> ordering)
+    {
+        this.valueOrdering = ordering;
+    }
+
+    public Comparator<? super T> getValueOrdering()
+    {
+        return valueOrdering;
+    }
+
+    public boolean hasValueOrdering()
+    {
+        return valueOrdering != null;
+    }
+
     @Override
     protected Comparator<T> createValidationComparator()
     {
-        // Every pair compares as 0, so values have no ordering and minimum or maximum bounds
-        // cannot rank one object above another.
+        // Looks the ordering up at comparison time, so an ordering supplied by a constructor or
+        // set later applies even though this comparator may be created while the superclass is
+        // still being constructed. Without an ordering, or when either value is null, the pair
+        // compares as 0 and bounds cannot rank one object above another.
         Comparator<T> comp = new Comparator<T>()
         {
             @Override
             public int compare(T o1, T o2)
             {
-                return 0;
+                Comparator<? super T> ordering = valueOrdering;
+
+                if (ordering == null || o1 == null || o2 == null)
+                {
+                    return 0;
+                }
+
+                return ordering.compare(o1, o2);
             }
         };
 
